In the free-cell style games, the only way to move a card into a reserve slot is to drag it there. Tapping a column's top card that has nowhere to go on the tableau or foundations does nothing, and onSingleTap returns false, even when a reserve slot is free. On small screens this makes the most common free-cell move the clumsiest one.

A tap on such a card should park it in the first empty reserve slot, with the same animation and sound as a drag. The tap should then report success. When no slot is free, or the card is not a column's top card, nothing changes.

Today onSingleTap only does something special for reserve cards (pile type 4). Such a card tries moveToFoundation and then tryQuickMove. Every other pile type goes to super.onSingleTap, and when that returns false, moveSuccess becomes false and nothing moves. A column card whose only sensible destination is a free cell therefore stays put on a tap. The drag path already supports that move: onDrop accepts a single card dropped on a pile-type-4 card and moves it into the reserve. So the gap is only in how the move is triggered, not in the game rules.

The drop logic in onDrop is fairly involved. It removes the card from its column, foundation or foundationStack. It re-enables the new column top when real cards remain above index 0, re-tags the card with setPile(4, slot), and registers a runAfterAnimation callback (finishColumn for column sources, onCardDropped otherwise). It then calls moveCardToTop and moveCardsTo and plays "se_put_s". I do not want a second copy of that sequence for taps.

Extracting the body into a shared helper is an option, but it would rework a long, working block. The simpler route is to have the tap path call onDrop itself, with a one-card list and the placeholder at index 0 of the chosen slot as the drop card. The placeholder carries pile type 4 from onDealt. onDrop already treats a target with a negative suit as an empty slot, so the call takes the same branch as a real drag onto that slot. Before that branch, onDrop calls super.onDrop with the placeholder. In a normal drag onto a reserve slot this is exactly what happens, so that call probably returns false for a reserve card and falls through as usual. Because the same path is used, undo bookkeeping done in finishColumn or onCardDropped, highlight refreshes and the sound all behave as they do for a drag.

Choosing the slot is the same question onDrop already answers when it redirects a drop on an occupied slot: the first slot whose list holds only its placeholder, meaning size 1. The hint fallback at the end of canMoveAnyCard answers the same question with its own loop. I will put that search in one private helper that returns the slot index or -1. Both existing places will use it, and so will the tap path. Drag redirection, hints and taps then always agree on which slot is "the" empty one. Neither existing site changes behaviour: onDrop still leaves targetCard as the real card when no slot is free, and the hint still points at the first empty placeholder and returns.

The tap helper only parks a card when it is clearly a single free card. The card must have pile type 0 and be the last entry of its column list. The column must hold more than the index-0 entry, which onDealt treats as the column base and, for gameId "78", gives a base rank. The card must also be face up. A mid-column card that super.onSingleTap could not move still returns false. Parking it would mean moving a run, and onDrop's reserve branch refuses anything but size 1 anyway. Foundation cards and anything else that reaches the default branch also keep returning false. onDrop would accept a foundation card into the reserve on a drag, but a tap on a foundation card sending it back down would be surprising.

The order inside onSingleTap matters. Parking is only the fallback after super.onSingleTap fails. A top card that can reach a foundation or another column still goes there, because the superclass handles it first. This mirrors the reserve case, where the foundation is tried before tryQuickMove. The whole switch is inside the isTimerRunning check, so the new fallback also never runs while the timer is stopped. onDrop checks isTimerRunning again, which is harmless.

onSingleTap is synchronized and onDrop is not. Calling onDrop from inside the lock is fine because Java monitors are reentrant. The runAfterAnimation callback is registered inside onDrop, so the finishColumn call for the old column works as it does for a drag.

Take a worked example with eight reserve slots where slots 0, 1 and 2 each hold a real card (size 2) and the rest hold only placeholders. The player taps a face-up 5 that sits on top of column 4, and super.onSingleTap finds no legal destination. Today onSingleTap returns false and the 5 stays. With the change, the slot helper returns 3. onDrop receives a list containing the 5 and the placeholder of slot 3. The card is removed from column 4, added to reserve slot 3 with setPile(4, 3), and animated to getColumnPosition(3). With baseX 5 and a card width of 80 that is x = 5 + 82 * 3 = 251. onSingleTap then returns true. If instead all eight slots have size 2, the helper returns -1, parking returns false, and onSingleTap still returns false as it does today.

The caller-visible difference is exactly that: for a column top card with no tableau or foundation move, onSingleTap now returns true and the card ends up in the reserve whenever a slot is free. All other taps return what they return today. I also need to correct the comment in the reserve case of onSingleTap, which says taps on other piles are simply handled by the superclass. It should mention the fallback.

For gameId "83", parking a single card does not touch the multi-card limit in moveStack. It does reduce countEmptyColumns by one, so the next run move may be limited further, just as after a manual drag. For gameId "78" nothing rank-specific is involved, because the reserve accepts any card.

A test on the existing EightOff fixture should pin down several cases. Tapping a blocked top card with a free slot leaves the column one card shorter, gives the first empty slot size 2 with the card at index 1 and pile type 4, and returns true. With every slot occupied, the same tap returns false and changes no list. Tapping a non-top card returns false. Tapping a card that can go to a foundation still sends it there and does not park it. A check of the hint fallback with no moves should confirm it still records the first empty placeholder.

@@ -398,12 +398,9 @@
     			// the target stays a real card and the move is refused.
     			if (targetCard.suit >= 0) {
     				// 空いているフリーセルを探す
-    				for (int r = 0; r < reserveColumns; r++) {
-    					ArrayList<TCard> stack = this.reserve.get(r);
-    					if (stack.size() == 1) {
-    						targetCard = stack.get(0);
-    						break;
-    					}
+    				int r = findEmptyReserveSlot();
+    				if (r >= 0) {
+    					targetCard = this.reserve.get(r).get(0);
     				}
     			}
     			if (targetCard.suit >= 0) {
@@ -716,12 +713,10 @@
 			if (this.isHintMode
 					&& this.hintCards.size() == 0) {
 				
-				for (int r = 0; r < reserveColumns; r++) {
-					ArrayList<TCard> fc = this.reserve.get(r);
-					if (fc.size() == 1) {
-						this.recordHintCards(fc.get(0), null);
-						return result;
-					}
+				int r = findEmptyReserveSlot();
+				if (r >= 0) {
+					this.recordHintCards(this.reserve.get(r).get(0), null);
+					return result;
 				}
 			}
 			result = true;
@@ -936,14 +931,16 @@
 			switch (card.getPileType())  {
 			case 4:
 				// A reserve card first tries its foundation, then tryQuickMove. Taps on any other
-				// pile are handled by the superclass.
+				// pile are handled by the superclass; a column top card that the superclass cannot
+				// place anywhere is parked in the first empty reserve slot instead.
 				if (!moveToFoundation(card, -1, true)) {
 			        moveSuccess = tryQuickMove(card);
 				}
 				break;
 			default:
 				if (!super.onSingleTap(card)) {
-					moveSuccess = false;
+					// 行き先がない場合は空いているフリーセルへ移す
+					moveSuccess = parkInReserve(card);
 				}
 				break;
 			}
@@ -1065,6 +1062,47 @@
             }
         }
         return el;
+    }
+
+    /**
+     * 最初の空いているフリーセルの番号を返す
+     * @return 空きがないときは -1
+     */
+    private int findEmptyReserveSlot() {
+        // A slot holding only its placeholder is empty, the same test countEmptyColumns uses.
+        for (int c = 0; c < reserveColumns; c++) {
+            if (this.reserve.get(c).size() == 1) {
+                return c;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 行き先のない列の一番上のカードを空いているフリーセルへ移す
+     * @param card
+     * @return
+     */
+    private boolean parkInReserve(final TCard card) {
+        // Only the face-up top card of a column holding real cards above index 0 is parked.
+        if (card.getPileType() != 0) {
+            return false;
+        }
+        ArrayList<TCard> stack = this.columns.get(card.getColumn());
+        if (stack.size() <= 1
+                || stack.get(stack.size() - 1) != card
+                || !card.isFaceUp()) {
+            return false;
+        }
+        int slot = findEmptyReserveSlot();
+        if (slot < 0) {
+            return false;
+        }
+        // Goes through the same path as a drag onto the slot's placeholder, so the move is
+        // animated, finished and sounded exactly like a manual drop.
+        ArrayList<TCard> movingStack = new ArrayList<TCard>();
+        movingStack.add(card);
+        return this.onDrop(movingStack, this.reserve.get(slot).get(0));
     }
 
     /**
